When a sub-question in the health questionnaire is answered "Yes", the step also tries to type every healthDetails value into that sub-question's detail fields. The only exceptions are two sub-question texts written directly into the loop. A test author who meets a new "Yes"-only sub-question cannot mark it without editing the code. Fields are then searched for and typed into where none exist.

Test authors should be able to pass an optional list of sub-question texts that are only answered "Yes". Existing tests that do not pass it should behave exactly as they do today.

Today, for every sub-question found in an array value of the Questions text, execute clicks the "Yes" label under the member's heading. It then decides whether to fill details with a condition that checks whether the sub-question text contains "Do You want to consider this Health policy for Portability" or "Claim in previous policy". A match gets only the scroll and the click. Anything else also goes through inputTextFields, which loops over every healthDetails key and looks for an input labelled with that key inside the sub-question's block. The set of click-only sub-questions is fixed in the source, so a questionnaire with another such sub-question needs a code change. Otherwise inputTextFields throws on the first key without a matching input. The inner catch swallows that, so the step goes on with only a scroll, but it has wasted lookups and can type into a stray field under a loose label match.

The step already declares its parameters through the @InputParams annotation. So the natural way to expose this is one more optional java.util.List parameter, clickOnlyQuestions, declared next to memberDetails. It keeps memberDetails' type, so the platform treats it the same way. I move the two current texts into a private static final list built with Arrays.asList, which needs the java.util.Arrays import. That list is used when the attribute is missing, is not a List, or is empty. Empty also falls back, because an unfilled list parameter may arrive as an empty list, and that should not quietly change today's behaviour.

A supplied list replaces the built-in one rather than adding to it. That lets a test author drop one of the defaults too, which addition would not allow. Authors who still want the defaults simply include them. The way a text counts as a match stays as it is now: the sub-question text contains the entry. Existing tests that pass no list therefore hit exactly the same branches.

I read the attribute as a plain Object and check instanceof List before casting. execute reads its attributes before its try block, so a blind cast like the one on memberDetails would throw a ClassCastException straight out of execute if someone passed a string. The membership test goes into a small private static isClickOnly helper that takes a List<?>. It skips entries that are not strings and entries that are empty. The empty-string guard matters because every string contains "", so without it a single blank entry would turn every sub-question into click-only and no detail field would ever be filled.

The condition in the sub-question loop becomes a call to isClickOnly with the resolved list. The comment above it says "These two sub-questions", which will be wrong, so it changes to speak of click-only sub-questions. The branch bodies stay as they are: the click-only branch still prints "only click", scrolls by 700 and clicks, and the other branch still scrolls, clicks and calls inputTextFields. The parent-question path, the "Jordan" insurer handling, the Proceed click and the messages are untouched.

Take a sub-question "Claim in previous policy details" and no clickOnlyQuestions attribute. Today the condition matches the second fixed text, so the step only clicks. Afterwards the defaults are used and the result is the same. Now suppose clickOnlyQuestions is ["Pre-existing disease"]. Today a sub-question "Pre-existing disease since when" goes through inputTextFields, which most likely throws on the first key whose label is missing. With the change it is only clicked. Under that same list, "Claim in previous policy details" is no longer click-only and now gets its details filled. That is the intended effect of replacing the defaults.

Callers that build a request with only Questions, healthDetails and memberDetails still compile and get the same PASS or FAIL as before, since the new attribute is optional and falls back to the old texts. getTestParameters still returns an empty list and getTestCode is unchanged.

A test should pin down three things with a stub driver. With no attribute, a Portability sub-question is clicked but inputTextFields is never reached. With a supplied list, a matching sub-question is only clicked and a non-matching default text is filled. A list holding an empty string does not stop other sub-questions from being filled. A non-list value, such as a plain string, should fall back to the defaults rather than throw.

@@ -19,6 +19,7 @@
 import com.tyss.optimize.nlp.util.annotation.InputParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,19 @@
 {
 
 	/**
+	 * Sub-questions that are only answered "Yes" when the optional clickOnlyQuestions list is
+	 * absent, not a list or empty. A sub-question counts as click-only when its text contains an
+	 * entry.
+	 */
+	private static final List<String> DEFAULT_CLICK_ONLY_QUESTIONS = Arrays.asList(
+			"Do You want to consider this Health policy for Portability",
+			"Claim in previous policy");
+
+	/**
 	 * The parameters are declared only through the annotation; the returned list is always empty.
 	 */
 	@Override
-	@InputParams({@InputParam(name="Questions",type="java.lang.String"),@InputParam(name="healthDetails",type="java.lang.String"),@InputParam(name="memberDetails",type="java.util.List")})
+	@InputParams({@InputParam(name="Questions",type="java.lang.String"),@InputParam(name="healthDetails",type="java.lang.String"),@InputParam(name="memberDetails",type="java.util.List"),@InputParam(name="clickOnlyQuestions",type="java.util.List")})
 	public List<String> getTestParameters() throws NlpException
 	{
 			List<String> params = new ArrayList<String>();
@@ -65,6 +75,13 @@
 		String jsonStr = (String) attributes.get("Questions");
 		String inputs= (String) attributes.get("healthDetails");
 		List<String> namelist = (List<String>) attributes.get("memberDetails");
+		// Optional list of sub-questions that are answered "Yes" without filling detail fields.
+		// A non-empty list replaces the built-in one; otherwise the built-in one is used.
+		Object clickOnlyAttr = attributes.get("clickOnlyQuestions");
+		List<?> clickOnlyList = DEFAULT_CLICK_ONLY_QUESTIONS;
+		if(clickOnlyAttr instanceof List && !((List<?>) clickOnlyAttr).isEmpty()) {
+			clickOnlyList = (List<?>) clickOnlyAttr;
+		}
 		WebDriver driver = nlpRequestModel.getWebDriver();
 		JavascriptExecutor js=(JavascriptExecutor)driver;
 		try {
@@ -111,10 +128,9 @@
 				                	System.out.println("jsonarray");
 				                    System.out.println("Value " + (j + 1) + ": " + arrayValue.getString(j));
 				                    question=driver.findElement(By.xpath("(//h2[contains(text(),'"+name+"')]/../..//p[contains(text(),'"+arrayValue.getString(j)+"')]/following-sibling::div/descendant::label[text()='Yes'])[last()]"));
-				        			// These two sub-questions are only answered "Yes". Every other
+				        			// Click-only sub-questions are only answered "Yes". Every other
 				        			// sub-question also gets its detail fields filled.
-				        			if(arrayValue.getString(j).contains("Do You want to consider this Health policy for Portability")||
-				        							arrayValue.getString(j).contains("Claim in previous policy")) {
+				        			if(isClickOnly(arrayValue.getString(j),clickOnlyList)) {
 				        				System.out.println("only click");
 				        				js.executeScript("window.scrollBy(0, arguments[0]);",700);
 				        				question.click();
@@ -181,6 +197,19 @@
 		return nlpResponseModel;
 	}
 	/**
+	 * Returns true when the sub-question text contains any non-empty string entry of the list.
+	 * Entries that are not strings or are empty are ignored, so a blank entry cannot make every
+	 * sub-question click-only.
+	 */
+	private static boolean isClickOnly(String subQuestion, List<?> clickOnlyList) {
+		for (Object entry : clickOnlyList) {
+			if (entry instanceof String && !((String) entry).isEmpty() && subQuestion.contains((String) entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Re-parses the inputs JSON on each call. For every key, it types the value into the last
 	 * input that sits before a label containing that key, inside the block of sub-question sub
 	 * under member name. A key with no matching input makes findElement throw to the caller, which
